A device profile knows each toy's intensity ceiling and its motor list, but it gives callers no help in turning a user's 0–100 intensity into a level the device accepts. Every caller that builds a level frame must clamp, scale and pad values itself, and a level array whose length differs from the motor list is quietly cut short. The profile should be able to convert between percentages and device levels and back. It should also produce exactly one valid level per motor and look up a channel's name safely, so these rules live in one place.

The profile class is a plain value holder. It carries `intensityMax`, which is the largest level a device takes, and `motors`, the list a level frame is built against. It also carries `channelNames`, the labels shown for each channel. Apart from the two constructors, `equals`, `hashCode`, `toString` and the private `namesOf` helper, it has no behaviour. Anything to do with the numbers it stores is left to the code that reads it.

From what I know of the program, the frame builder reads `bleHeader`, `motorCount` and the other flags straight off the profile. It pairs `current.motors` with the incoming `levels` through a zip-style call, so a levels array of the wrong length is probably truncated without any notice. The device class reads `intensityMax` and `intensityLabel` on its own as well. Each of these callers has to know that levels run from 0 to `intensityMax`, and each has to decide for itself how to treat negatives, overshoot and missing entries. The profile is the one object that holds both the ceiling and the motor list, so that is where the rules belong.

I want four capabilities. The first clamps a raw level into 0..`intensityMax`. The second and third convert a percentage into a level and a level back into a percentage. The fourth turns an arbitrary array of levels or percentages into exactly one valid value per motor. A safe channel-name lookup belongs with them, because the name and the level describe the same channel index.

For rounding I go with nearest step, not truncation. If I simply computed `percent * intensityMax / 100`, a device with a small ceiling would stay dead until the slider passed a whole step. It would also never reach its top level unless the percentage was exactly 100. With `(percent * max + 50) / 100`, a ceiling of 20 and an input of 33 gives (660 + 50) / 100 = 7, where truncation would give 6. An input of 50 gives 1050 / 100 = 10. The reverse direction uses `(level * 100 + max / 2) / max`, so level 7 on a ceiling of 20 gives 710 / 20 = 35. That makes a round trip of 35% → level 7 → 35%. I do the multiplication in `long` so that no odd ceiling passed through the primary constructor can overflow an `int`.

The short constructor hard-codes `100` as the intensity ceiling. The same number is also the natural top of the percentage scale, and the two meanings should not be mixed up. I therefore introduce two public constants. One names the percentage scale, and the other names the ceiling the short constructor applies. The constructor then passes the named default instead of a bare literal. Its value stays 100, so every profile built through the mask path, including the two built with mask 8176 in the frame-builder code, keeps `intensityMax` at 100. Because the fields are static, they do not touch `equals`, `hashCode` or `toString`.

The mask comment only says that set bits pick defaults for the matching arguments. It does not say that the ceiling and the label are never taken from the caller in that constructor, and now that the ceiling has a name, that is worth stating. I add one line to the comment and leave the mask logic as it is.

I do not validate `intensityMax` in the primary constructor. Throwing there would change what callers get today, and a non-positive ceiling may be intentional for a profile that has no intensity control. Instead the level helpers treat the ceiling as `Math.max(intensityMax, 0)`. Clamping then yields 0 for every input. `levelFromPercent` yields 0, and `percentFromLevel` returns 0 early rather than dividing by zero. Tests should pin down these degenerate cases.

For the per-motor arrays I size the result by `motors.size()`, not by `motorCount`. The frame builder reads `motorCount` into a variable it calls `modeCount`, and the BOBO profile pairs a count of 6 with a motor list built from a single motor. So `motorCount` is probably a mode count and not the number of level channels, while the frame is clearly built by walking `motors`. If I sized by `motorCount`, BOBO would get six slots for a one-motor frame.

The padding rule is simple. Entries beyond the input length become 0, and extra input entries are dropped. A null input gives an all-zero array of the right length, which is the natural "everything off" frame. For a profile with two motors and the default ceiling, `normalizeLevels(new int[]{150, -3, 40})` gives `{100, 0}`. The overshoot is clamped, the negative becomes 0 and the third value is ignored. `levelsFromPercents(new int[]{50})` on the same profile gives `{50, 0}`.

For the percentage helpers I keep the input clamp in a small private helper. Both the single-value conversion and the array conversion go through it, so the rule that anything outside 0..100 is pinned to the nearest bound is written once. Clamping the level in `percentFromLevel` goes through `clampLevel`, so a level above the ceiling reads as 100% and never more.

The channel-name lookup returns null for a negative index, an index past the end, or a profile whose `channelNames` is null. The primary constructor accepts a null list, and the short constructor passes the caller's list straight through when bit 0x10 is clear. Returning null is in step with how the file already treats `electricShockModePrimePercent` as optional. A caller that wants a fallback label can supply its own.

I considered moving the conversion into the frame builder or the device class, which already read these fields. That would leave the other one to duplicate the logic, and the profile would still be the only object that knows both the ceiling and the channel list. I also considered changing the frame builder to call the new helpers. That is a separate step with its own risk to the byte layout sent over BLE, so this change leaves that code and its output untouched. None of the existing fields, constructors or methods change signature or behaviour, so every current read of `bleHeader`, `code`, `displayName`, `channelNames`, `intensityMax`, `intensityLabel`, `supportsHeating` and the rest keeps getting what it gets now.

A test should cover these cases. `levelFromPercent` with 0, 100, a negative and an over-100 input, on both the default ceiling and a small one such as 20. The round trip for a handful of percentages on a small ceiling. `percentFromLevel` with a zero ceiling. `normalizeLevels` and `levelsFromPercents` with null, shorter and longer arrays. `channelName` with -1, a valid index, the size itself and a profile built with a null list. The test should also assert that a profile from the short constructor still reports an `intensityMax` of 100.

@@ -10,6 +10,11 @@
 import ud.CollectionsKt;
 
 public final class DeviceProfile {
+    // Scale used by callers that express intensity as a percentage.
+    public static final int PERCENT_MAX = 100;
+    // Intensity ceiling applied by the short constructor.
+    public static final int DEFAULT_INTENSITY_MAX = 100;
+
     public final String code;
     public final String displayName;
     public final List<KissToyOfficialV2Motor> motors;
@@ -45,17 +50,48 @@
     }
 
     // Bits set in mask select the default value for the matching argument.
+    // The intensity ceiling and label always take their defaults here.
     public DeviceProfile(String code, String displayName, List<KissToyOfficialV2Motor> motors,
                    int motorCount, List<DeviceStatusText> channelNames, int mask) {
         this(code, displayName, motors, motorCount,
                 (mask & 0x10) != 0 ? namesOf(motors) : channelNames,
-                100, DeviceProperties.intensityLabel(),
+                DEFAULT_INTENSITY_MAX, DeviceProperties.intensityLabel(),
                 (mask & 0x80) != 0 ? 88 : 96,
                 (mask & 0x100) == 0,
                 (mask & 0x200) == 0,
                 (mask & 0x400) != 0 ? null : Integer.valueOf(1),
                 (mask & 0x800) == 0,
                 (mask & 0x1000) == 0);
+    }
+
+    // Largest level the device accepts, never below zero.
+    public int maxLevel() {
+        return Math.max(this.intensityMax, 0);
+    }
+
+    // Clamps a raw device level into 0..intensityMax.
+    public int clampLevel(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return Math.min(level, maxLevel());
+    }
+
+    // Converts a percentage (0..100) into a device level, rounding to the nearest step.
+    public int levelFromPercent(int percent) {
+        int clamped = clampPercent(percent);
+        int max = maxLevel();
+        return (int) ((clamped * (long) max + PERCENT_MAX / 2) / PERCENT_MAX);
+    }
+
+    // Converts a device level back into a percentage (0..100), rounding to the nearest percent.
+    public int percentFromLevel(int level) {
+        int max = maxLevel();
+        if (max == 0) {
+            return 0;
+        }
+        int clamped = clampLevel(level);
+        return (int) ((clamped * (long) PERCENT_MAX + max / 2) / max);
     }
 
     @Override
@@ -154,6 +190,41 @@
         return sb.toString();
     }
 
+    // One clamped level per motor; missing entries become 0, extra entries are dropped.
+    public int[] normalizeLevels(int[] levels) {
+        int[] result = new int[this.motors.size()];
+        if (levels == null) {
+            return result;
+        }
+        int count = Math.min(result.length, levels.length);
+        for (int i = 0; i < count; i++) {
+            result[i] = clampLevel(levels[i]);
+        }
+        return result;
+    }
+
+    // Per-motor percentages converted into device levels, padded like normalizeLevels.
+    public int[] levelsFromPercents(int[] percents) {
+        int[] result = new int[this.motors.size()];
+        if (percents == null) {
+            return result;
+        }
+        int count = Math.min(result.length, percents.length);
+        for (int i = 0; i < count; i++) {
+            result[i] = levelFromPercent(percents[i]);
+        }
+        return result;
+    }
+
+    // Name of the channel at index, or null when the profile has none for it.
+    public DeviceStatusText channelName(int index) {
+        List<DeviceStatusText> names = this.channelNames;
+        if (names == null || index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
     // Labels of the first two motors.
     private static List<DeviceStatusText> namesOf(List<KissToyOfficialV2Motor> motorList) {
         Iterable<KissToyOfficialV2Motor> motors = CollectionsKt.take(motorList, 2);
@@ -164,4 +235,9 @@
         }
         return result;
     }
+
+    // Pins a percentage into 0..PERCENT_MAX.
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, PERCENT_MAX));
+    }
 }
